The subcategory list reads its category (Variable.catID, catName and iconPos) from shared state only once, when it is built. It never holds on to that category. Later screens can overwrite that shared state, for example when the user opens another category from a message and then comes back. After that, tapping a row here sends ShowMessage a subcategory from this list paired with another category's id and name. A recreated screen (rotation, process restore) also rebuilds from whatever the shared state holds at that moment. The list should always stay with the category it was opened for.

Right now onCreate reads Variable.catName for the action bar title and Variable.catID for the cursor query. It reads Variable.iconPos once per row to pick the icon. After that the screen forgets which category it belongs to. The click listener writes only Variable.subcatID and Variable.subcatName before it starts ShowMessage. ShowMessage presumably still reads Variable.catID and Variable.catName as well, so it depends on those statics being the same values the list was built from.

That assumption breaks whenever anything between building the list and tapping a row changes those statics. Say the list is built for catID 3, "Poems". The user opens a message and from there reaches another category that sets catID to 7, "Prayers". Then they press back twice and tap the second row. IDs[1] belongs to category 3, but Variable.catID still says 7 and catName still says "Prayers". ShowMessage gets a mismatched pair. The same kind of drift hits recreation. If the activity is rebuilt after rotation or after the process was killed, onCreate reads whatever Variable holds at that time. After a process restart the statics are probably back at their defaults, so the list may come back empty or under the wrong title.

The fix I want is for the screen to own its category. In onCreate I copy catID, catName and iconPos into instance fields. From then on the title, the query and the row icons use those fields. In the click listener I write all three back into Variable before setting subcatID and subcatName. That way ShowMessage always sees a consistent category and subcategory, whatever ran in between. I write iconPos back as well, because the next screen may show the subject icon, and it should match the rows the user just saw.

For recreation I save the three values in onSaveInstanceState under keys of this class. In onCreate I prefer them over Variable when a saved bundle is present. When restoring, I also push them back into Variable. After a process restart the statics are not trustworthy, and later screens opened from here should see this category and not a default. On a first launch savedInstanceState is null, so the values come from Variable exactly as today. A normal open from Subject behaves the same as before.

I considered one alternative: re-reading Variable in onResume and re-querying. That would only follow the drift instead of preventing it. The list would silently turn into another category's list under the old back-stack entry, which is worse. Passing the category through Intent extras from Subject would also work. But it needs changes in the caller, and Subject may not be the only way into this screen, so keeping it inside this activity is the safer scope. Moving the icon lookup to the field also means a later change to Variable.iconPos cannot make the rows disagree with the title on recreation.

The field types follow how the values are used. catID feeds getSubCategoryByCat and sits beside int subcategory ids, so it is probably an int. That should be checked against Variable. catName goes to setTitle and is written back as a String. iconPos indexes Variable.SubjectIcon, so it is an int.

Edge cases: if Variable.catName is null on first launch, the field is null, the bundle stores null, and setTitle gets null just as it does today. I leave Variable.fr alone. The existing comment in the listener already says it depends on what Subject set, and it stays true. The pay flag and font settings are still loaded in onCreate as before. The cursor and database are still closed at the end of onCreate. The listener still uses only the arrays and the new fields, never the closed cursor.

Two worked examples. First launch with catID 3, "Poems", iconPos 2: today and after the change the title is "Poems", the query uses 3, and every row shows SubjectIcon[2]. A tap on row 0 sets subcatID to IDs[0] with catID 3. Second, after some other screen sets catID to 7 and catName to "Prayers" and the user returns here: today a tap on row 0 sends IDs[0] from category 3 together with catID 7. After the change it sends IDs[0] with catID 3 and catName "Poems" again.

A test should open the list for one category, then change Variable.catID, catName and iconPos to other values, and tap a row. It should assert that Variable holds the original category again and that subcatID is the row's id. A second case should recreate the activity with changed statics and check that the title and row count still match the original category.

@@ -26,12 +26,27 @@
 	int[] IDs;
 	Cursor subCat;
 
+	// The category this list was opened for. Variable.catID, catName and iconPos are shared
+	// and may be overwritten by screens opened later, so the list keeps its own copy.
+	int catID;
+	String catName;
+	int iconPos;
+
+	static final String STATE_CAT_ID = "catID";
+	static final String STATE_CAT_NAME = "catName";
+	static final String STATE_ICON_POS = "iconPos";
+
 	AdapterView.OnItemClickListener showMessage = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
 			// position indexes title and IDs in cursor order; Variable.fr is not set here, so
 			// ShowMessage relies on the value Subject set before this screen opened.
+			// Put back the category this list belongs to, so ShowMessage never pairs a
+			// subcategory from here with a category set by some later screen.
+			Variable.catID = catID;
+			Variable.catName = catName;
+			Variable.iconPos = iconPos;
 			Variable.subcatID = IDs[position];
 			Variable.subcatName = title[position];
 			Intent i = new Intent(getApplicationContext(), ShowMessage.class);
@@ -46,9 +61,22 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null) {
+			catID = savedInstanceState.getInt(STATE_CAT_ID);
+			catName = savedInstanceState.getString(STATE_CAT_NAME);
+			iconPos = savedInstanceState.getInt(STATE_ICON_POS);
+			Variable.catID = catID;
+			Variable.catName = catName;
+			Variable.iconPos = iconPos;
+		} else {
+			catID = Variable.catID;
+			catName = Variable.catName;
+			iconPos = Variable.iconPos;
+		}
+
 		db = new SQLiteDB(getApplicationContext());
-		getSupportActionBar().setTitle(Variable.catName);
-		subCat = db.getSubCategoryByCat(Variable.catID);
+		getSupportActionBar().setTitle(catName);
+		subCat = db.getSubCategoryByCat(catID);
 		title = new String[subCat.getCount()];
 		IDs = new int[subCat.getCount()];
 		icon = new int[subCat.getCount()];
@@ -57,9 +85,9 @@
 		while (subCat.moveToNext()) {
 			title[i] = subCat.getString(subCat.getColumnIndex("name"));
 			IDs[i] = subCat.getInt(subCat.getColumnIndex("id"));
-			// Every row shows the same icon, the one at the grid position of the subject chosen in
-			// Subject.
-			icon[i] = Variable.SubjectIcon[Variable.iconPos];
+			// Every row shows the same icon, the one at the grid position of the subject this
+			// list was opened for.
+			icon[i] = Variable.SubjectIcon[iconPos];
 			i++;
 		}
 
@@ -78,6 +106,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_ID, catID);
+		outState.putString(STATE_CAT_NAME, catName);
+		outState.putInt(STATE_ICON_POS, iconPos);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
